The configuration tests repeat the same file setup by hand. Each one resolves a path, writes text to it and, for the authority file, creates the parent directories first. One test also packs three unrelated parsers into a single method: the array parser, the single-object parser with a private constructor, and the static-constant parser. If an early assertion fails, the later parsers are never checked. The translator test checks the translator and the element for different keys.

I want each parser checked in its own test and the file setup written in one place. The translator and its element should be held to the same expectations for every key.

Four setups in the tests start by putting text into a file. Three do it in two steps: resolve a path into a `File`, then call `Files.writeString(file.toPath(), ...)`. The authority test needs a third step, `file.getParentFile().mkdirs()`, because its file sits several directories below `resources/config/authority`. The pattern is always the same: make the file exist with this content, then hand its path to the code under test. I want one small private helper that takes a `File` and the text, creates any missing parent directories, writes the text and returns the same `File`. Each setup then becomes a single line, and the caller can still call `getPath()` on the result.

I choose `Files.createDirectories` on the parent rather than `mkdirs`. It is already part of `java.nio.file.Files`, which the file imports. It succeeds when the directory already exists, which is always the case for files in a `@TempDir`. Unlike `mkdirs`, it throws if the directories cannot be made, so a setup failure shows up as an exception and not as a confusing later assertion. The helper declares `IOException`, so that import is added. Every path passed to it has a parent: the temp-dir files resolve under the temp directory, and the authority file lies under `root`. `getParent()` therefore never returns null here.

The bigger awkwardness is `configFileHelperParsesObjectsAndConstants`. It runs `parserObjectArray` on `xmlTest.xml`, then `parserObject` on the same resource, then `parserObject` on a `Slot` written to the temp dir, then `parserConstantDef` on a constants file. These are four separate behaviours of `ConfigFileHelper`. Because they share one method, a failing assertion in the array part, for instance `assertEquals(2, msgs.length)`, stops the run before the `Slot` or `Consts` checks execute. The report then names the whole method, not the parser that broke. The method also takes a `@TempDir` that its first half never uses, since `xmlTest.xml` is found by name.

I split it into four tests. The array test keeps all its existing assertions and drops the temp dir. Its comment now says only that the resource holds two `Msg` elements. The remark that `parserObject` returns only the first moves into the single-object test, which is where it applies. The `Slot` test keeps its comment about the empty `port` element leaving the int at 0. The constants test keeps the narrowing comment and every field assertion unchanged.

The single-object test is also a natural place to sharpen the check. Today it asserts only `first.a`. The array test has already pinned `msgs[0].b` as true and `msgs[0].str` as `{"first"}`. Adding those two to the single-object test says more precisely that `parserObject` returns the first element, not just some element whose `a` happens to be `{1, 2}`. The second `Msg` might also contain an `a` field, so checking `str` as well makes the "first" claim hard to satisfy by accident.

I considered a second helper that wraps `ConfigFileHelper.parserObject(write(...).getPath(), ...)` into one call. I decided against it. Only the `Slot` and constants tests write XML, and they call different parser methods with different return handling: one casts to `Slot`, one returns nothing and sets statics. A shared wrapper would need to pick one of those shapes. The file-writing helper already removes the real repetition, and the parser calls stay visible where the behaviour is asserted.

In the authority test, the three setup lines collapse into one call that passes `new File(root, ConfigTest.class.getName().replace('.', File.separatorChar))` together with the text. The comment above it about the class name becoming directory separators is still accurate. The `try`/`finally` cleanup walks `root` in reverse order and is untouched. The write still happens before the `try`, as it does today. If setup fails, the cleanup is skipped in both versions, so nothing changes there.

The translator test has an inconsistency of its own. For `alarm.title` it checks both the translator and a `TranslatorElement`. For `no.such.key` it checks only the translator, and for `other` only the element. The comment says the element "does the same for its own key". The test never compares the two for the same unknown key. A private assertion helper that takes a translator, a key and the expected text, and checks both `translator.getString(key)` and `new TranslatorElement(translator, key).getString()`, removes the paired `assertEquals` lines and closes that gap.

With the helper, every key is checked both ways. For `alarm.title` the expected text is still `告警` from both. For `no.such.key` the expected text is `no.such.key` from both. Today the element is never asked about it. For `other` the expected text is `other` from both. Today the translator is never asked about it directly. `other` is probably absent from the bundle, since the element already returns it unchanged and the element most likely delegates to the translator. That is the one assumption the sharpened check rests on, and it matches the test's stated intent that unknown keys come back unchanged. The comment changes to say that both the translator and an element return an unknown key unchanged.

Here are some concrete values, which stay the same. For the properties test, the helper writes `host=localhost\n` to `a.properties` in the temp dir, exactly as `Files.writeString` did before. `ConfigFile` then sees the same single key. `port` is still ignored, and the reload still gives `127.0.0.1` and null. For the constants test, `<WIDE>40000</WIDE>` still narrows to `(short) 40000`, which is -25536, and `<SMALL>200</SMALL>` to `(byte) 200`, which is -56. The XML string is passed to the helper unchanged.

Splitting the tests has one side effect to consider. `Consts` holds static fields, and JUnit may run tests in any order. Only the constants test writes or reads those statics, so separating it from the others creates no dependence on order. The `Slot` and array tests each build their own instances. The `xmlTest.xml` tests only read a shared resource.

The test names describe behaviour, matching the existing style such as `configFileSetsOnlyKnownKeysAndSaves` and `authorityComesFromTheClassFile`. The new names are `parserObjectArrayReadsEveryElement`, `parserObjectReturnsTheFirstElement`, `parserObjectCreatesInstancesThroughAPrivateConstructor` and `parserConstantDefSetsStaticFields`. They use the same tabs, brace placement and `throws Exception` signatures as the rest of the class.

No assertion is dropped or loosened. Every check in the old combined method appears in one of the four new tests with the same expected value. The properties and authority tests keep all their assertions. The translator test keeps its four original comparisons and gains the two mirror comparisons. `Msg`, `Slot`, `Consts` and the public test names elsewhere are untouched, and nothing outside this class refers to the private helpers.

After this, a failure in any one parser is reported under a name that says which parser broke. Future tests that need a config file on disk get it in one line. This includes nested paths such as the authority layout, without remembering to create parent directories first.

@@ -17,6 +17,7 @@
 import com.rallevik.commons.i18n.TranslatorElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -59,11 +60,31 @@
 		}
 	}
 
+	/**
+	 * Writes text to a file, creating any missing parent directories, and returns the file so that
+	 * its path can be handed to the code under test.
+	 */
+	private static File write(File file, String text) throws IOException
+	{
+		Files.createDirectories(file.toPath().getParent());
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Checks that the translator and a TranslatorElement for the same key both give the expected
+	 * text.
+	 */
+	private static void assertTranslates(I18nTranslator translator, String key, String expected)
+	{
+		assertEquals(expected, translator.getString(key));
+		assertEquals(expected, new TranslatorElement(translator, key).getString());
+	}
+
 	@Test
 	void configFileSetsOnlyKnownKeysAndSaves(@TempDir Path dir) throws Exception
 	{
-		File file = dir.resolve("a.properties").toFile();
-		Files.writeString(file.toPath(), "host=localhost\n");
+		File file = write(dir.resolve("a.properties").toFile(), "host=localhost\n");
 		ConfigFile config = new ConfigFile(file.getPath());
 		config.setProperty("host", "127.0.0.1");
 		config.setProperty("port", "80");
@@ -78,10 +99,10 @@
 	}
 
 	@Test
-	void configFileHelperParsesObjectsAndConstants(@TempDir Path dir) throws Exception
+	void parserObjectArrayReadsEveryElement() throws Exception
 	{
-		// xmlTest.xml is found by name, not inside the temporary directory. It holds two Msg
-		// elements, and parserObject returns only the first.
+		// xmlTest.xml is found by name, not inside a temporary directory. It holds two Msg
+		// elements.
 		Msg[] msgs = (Msg[]) ConfigFileHelper.parserObjectArray("xmlTest.xml", Msg.class);
 		assertEquals(2, msgs.length);
 		assertArrayEquals(new int[] { 1, 2 }, msgs[0].a);
@@ -92,19 +113,32 @@
 		assertEquals(3, msgs[0].item[0].b);
 		assertEquals(2, msgs[1].item.length);
 		assertEquals(9, msgs[1].item[1].i);
+	}
 
+	@Test
+	void parserObjectReturnsTheFirstElement() throws Exception
+	{
+		// Of the two Msg elements in xmlTest.xml, parserObject returns only the first.
 		Msg first = (Msg) ConfigFileHelper.parserObject("xmlTest.xml", Msg.class);
 		assertArrayEquals(new int[] { 1, 2 }, first.a);
+		assertTrue(first.b);
+		assertArrayEquals(new String[] { "first" }, first.str);
+	}
 
-		File slotXml = dir.resolve("slot.xml").toFile();
+	@Test
+	void parserObjectCreatesInstancesThroughAPrivateConstructor(@TempDir Path dir) throws Exception
+	{
 		// The empty port element leaves the int at its default of 0.
-		Files.writeString(slotXml.toPath(), "<root><Slot><index>3</index><port/></Slot></root>");
+		File slotXml = write(dir.resolve("slot.xml").toFile(), "<root><Slot><index>3</index><port/></Slot></root>");
 		Slot slot = (Slot) ConfigFileHelper.parserObject(slotXml.getPath(), Slot.class);
 		assertEquals(3, slot.index);
 		assertEquals(0, slot.port);
+	}
 
-		File consts = dir.resolve("consts.xml").toFile();
-		Files.writeString(consts.toPath(), "<root><NAME>ems</NAME><PORT>8080</PORT><WIDE>40000</WIDE><SMALL>200</SMALL>"
+	@Test
+	void parserConstantDefSetsStaticFields(@TempDir Path dir) throws Exception
+	{
+		File consts = write(dir.resolve("consts.xml").toFile(), "<root><NAME>ems</NAME><PORT>8080</PORT><WIDE>40000</WIDE><SMALL>200</SMALL>"
 				+ "<FLAG>true</FLAG><RATE>0.5</RATE><NOTE/><Inner>\n<LABEL>inner</LABEL></Inner></root>");
 		ConfigFileHelper.parserConstantDef(consts.getPath(), Consts.class);
 		assertEquals("ems", Consts.NAME);
@@ -124,9 +158,7 @@
 		File root = new File("resources/config/authority");
 		// The authority file's path is the class's fully qualified name with dots turned into
 		// directory separators, under the root.
-		File file = new File(root, ConfigTest.class.getName().replace('.', File.separatorChar));
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "alarm.edit=admin\n");
+		write(new File(root, ConfigTest.class.getName().replace('.', File.separatorChar)), "alarm.edit=admin\n");
 		try
 		{
 			assertEquals("admin", AuthorityConfigFactory.getAuthority(ConfigTest.class, "alarm.edit"));
@@ -146,11 +178,10 @@
 	void translatorGivesBundleTextOrTheKey()
 	{
 		I18nTranslator translator = new I18nTranslator();
-		assertEquals("告警", translator.getString("alarm.title"));
-		// An unknown key comes back unchanged, and TranslatorElement does the same for its own
-		// key.
-		assertEquals("no.such.key", translator.getString("no.such.key"));
-		assertEquals("告警", new TranslatorElement(translator, "alarm.title").getString());
-		assertEquals("other", new TranslatorElement(translator, "other").getString());
+		assertTranslates(translator, "alarm.title", "告警");
+		// An unknown key comes back unchanged, both from the translator and from a
+		// TranslatorElement.
+		assertTranslates(translator, "no.such.key", "no.such.key");
+		assertTranslates(translator, "other", "other");
 	}
 }
